Every trip-feedback action is treated as a separate piece of work, however many are waiting. Several total calculations queued in a row each cost a request although only the last total matters, and a repeated submit sends the same process twice. The actions themselves should say which earlier ones they make pointless, and it should be possible to reduce a waiting sequence to the actions still worth handling. Whatever stands before a submit must stay before it, and different submits must all survive. Existing construction and handling of actions must keep working unchanged.

The three trip-feedback actions are plain carriers of data. TripCalcAmount holds the parameters of a total, TripInit holds an id, and TripSubmit holds an init with its attachments. Each can describe itself as text and tell whether it equals another action, but none of them says anything about which earlier action it makes pointless. The base class ends with its constructors and offers no shared behaviour for a series of actions.

That matters because each action costs a request. The collector that handles them makes one api call for a TripInit, one for a TripCalcAmount and one for a TripSubmit. If a user changes amounts quickly, several calculations probably pile up, and every total but the last is out of date when it arrives. If the submit button is hit twice, the same process goes out twice.

The knowledge of what makes an action pointless belongs to the actions, not to whoever queues them. Whether a newer calculation replaces an older one follows from what a calculation is. If the view model held those rules in a chain of type checks, each new kind of action would need a second place to be kept in step. So I put the question on TripAction as supersedes, and let each class answer it for itself.

The answers differ by kind. A calculation replaces any earlier calculation, whatever its parameters, since only the newest total is of use. An init replaces any earlier init, even one with another id, because the later one decides which trip is loaded. A submit replaces an earlier one only when the two are equal, because two different submits are two different pieces of user data and neither may be lost.

A blunter rule would be to keep only the newest action of each class. It works for calculations and inits but silently throws away a submit whose attachments or init differ from a later one. Dropping only equal actions has the opposite flaw. It catches a double submit, yet leaves a row of calculations with changing amounts untouched, which is the case that costs the most requests.

Replacing is only half of the rule, because position counts as well. A submit changes data on the server, so an init before it and an init after it may well load different things. I want nothing on one side of a submit to remove something on the other side. That calls for a second question, looksPast, which tells whether an action may search beyond a neighbour it does not replace.

A calculation looks past an init, and an init looks past a calculation. In both cases the action in between does not depend on the one being dropped: a calculation carries its own parameters, and an init carries its own id. Neither looks past a submit. A submit looks past nothing at all, so it only ever replaces an equal submit standing directly before it.

The base class answers false to both questions. I prefer that to abstract methods, since the constructor taking a DefaultConstructorMarker is public and a subclass elsewhere would stop compiling if it had to supply answers. The default is also the careful one: an unknown kind of action replaces nothing, and because the known kinds name exactly what they look past, an unknown one stops their search as a submit does.

The reduction itself is a static method, coalesce. It takes the waiting actions in dispatch order and builds a fresh list. For each action it walks back from the newest one kept, removes those that are superseded, and stops at the first that is neither superseded nor looked past. Then it appends the action. The survivors keep their relative order, and the list passed in is only read.

Take three calculations C1, C2 and C3 with different parameters. Today there is nothing to reduce them with, so all three are handled and three totals are requested. With coalesce, C2 removes C1 and C3 removes C2, and the result is C3 alone. One request remains, and it is the one whose total the user is waiting for.

A mixed sequence shows the boundary. For C1, a submit S, then C2, the walk for C2 meets S first. C2 does not supersede S and does not look past it, so the walk ends and all three stay. For C1, an init, C2, S and an equal S, the result is the init, C2 and one S. If an init stands between two equal submits, both submits stay, because the second one stops at the init.

An empty list gives an empty list. A null element has no sensible meaning as an action, so the contract rules it out in the comment instead of adding handling for it. The backward walk can look quadratic, but within any stretch free of submits at most one calculation and one init survive among the known kinds, so it stays very short in practice.

I considered letting an init also discard an earlier calculation, on the idea that loading a trip replaces the total on screen. That depends on how the feedback state stores the loaded trip and the total, which still has to be checked, so I leave that pair alone. The cost is at most one extra request, while a wrong guess could lose a total. Nothing calls coalesce yet either; the view model has to adopt it where it holds waiting actions, and until then handling is exactly as before.

A test should pin down the row of calculations, two inits with different ids, and two equal submits next to each other. It should also fix the cases where nothing may vanish: calculations on both sides of a submit, two submits with different attachments, and equal submits parted by an init. Two further checks are that the input list is unchanged afterwards and that a subclass keeping the base answers is neither dropped nor searched past.

@@ -3,19 +3,25 @@
  * FeedbackTotalAmountParams, initialising by an optional id, and submitting a TripProcessInit with
  * attachments. Unlike the travel actions, all three classes define value equality and hashCode
  * over their fields, so equal requests compare equal. totalAmountParams must be non-null, while
- * id, init and attachments may be null.
+ * id, init and attachments may be null. Actions still waiting to be handled can be reduced with
+ * TripAction.coalesce, for which each action states which earlier ones it replaces.
  */
 package app.attendance.action;
 
 import com.privira.ruiyun.mvi.attendance.model.TripProcessInit;
 import com.privira.ruiyun.mvi.attendance.request.FeedbackTotalAmountParams;
 import com.privira.ruiyun.mvi.main.model.Attachment;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TripAction {
 
+    /**
+     * Asks for the total of one set of amounts. Only the newest total is of use, so a later
+     * request replaces an earlier one that is still waiting.
+     */
     public static final class TripCalcAmount extends TripAction {
         public final FeedbackTotalAmountParams totalAmountParams;
 
@@ -46,8 +52,23 @@
         public String toString() {
             return "TripCalcAmount(totalAmountParams=" + this.totalAmountParams + ")";
         }
-    }
-
+
+        @Override
+        public boolean supersedes(TripAction earlier) {
+            return earlier instanceof TripCalcAmount;
+        }
+
+        @Override
+        protected boolean looksPast(TripAction between) {
+            // An init carries its own id and does not depend on an earlier total.
+            return between instanceof TripInit;
+        }
+    }
+
+    /**
+     * Loads the trip to give feedback on. The last init decides which trip is loaded, so it
+     * replaces an earlier one that is still waiting, even one with another id.
+     */
     public static final class TripInit extends TripAction {
         public final String id;
 
@@ -81,8 +102,23 @@
         public String toString() {
             return "TripInit(id=" + this.id + ")";
         }
-    }
-
+
+        @Override
+        public boolean supersedes(TripAction earlier) {
+            return earlier instanceof TripInit;
+        }
+
+        @Override
+        protected boolean looksPast(TripAction between) {
+            // A calculation carries its own parameters and does not depend on an earlier init.
+            return between instanceof TripCalcAmount;
+        }
+    }
+
+    /**
+     * Sends the feedback process with its attachments. A submit changes data on the server, so
+     * no other action looks past it, and it replaces only an equal submit directly before it.
+     */
     public static final class TripSubmit extends TripAction {
         public final List<Attachment> attachments;
         public final TripProcessInit init;
@@ -136,6 +172,12 @@
         public String toString() {
             return "TripSubmit(submitParams=" + this.init + ", files=" + this.attachments + ")";
         }
+
+        @Override
+        public boolean supersedes(TripAction earlier) {
+            // Submits that differ in init or attachments are separate user data and all stay.
+            return equals(earlier);
+        }
     }
 
     private TripAction() {
@@ -144,4 +186,43 @@
     public TripAction(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Whether handling this action makes an earlier, still waiting one pointless. By default an
+     * action replaces nothing.
+     */
+    public boolean supersedes(TripAction earlier) {
+        return false;
+    }
+
+    /**
+     * Whether coalesce may search beyond an action that this one does not supersede. By default
+     * the search stops there.
+     */
+    protected boolean looksPast(TripAction between) {
+        return false;
+    }
+
+    /**
+     * Reduces waiting actions to the ones still worth handling. pending is in dispatch order, must
+     * hold no null and is not modified. The result is a new list that keeps the relative order.
+     * Example: calculation, init, calculation, submit and an equal submit give the init, the
+     * second calculation and one submit.
+     */
+    public static List<TripAction> coalesce(List<? extends TripAction> pending) {
+        List<TripAction> kept = new ArrayList<>(pending.size());
+        for (TripAction action : pending) {
+            // Walk back from the newest kept action to the first one that must not be passed.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                TripAction earlier = kept.get(i);
+                if (action.supersedes(earlier)) {
+                    kept.remove(i);
+                } else if (!action.looksPast(earlier)) {
+                    break;
+                }
+            }
+            kept.add(action);
+        }
+        return kept;
+    }
 }
